A section carries an inter ad code, a first position and an interval, but nothing turns them into actual placements. Every screen that interleaves ads has to repeat the same arithmetic itself: unboxing the nullable Integers, deciding what a missing or zero interval means, and checking whether an ad code exists at all. The section should answer these questions itself. Does it show inter ads? Is a given list position an ad slot? How many slots fall within a list of a given length, and where are they? The rules should be identical everywhere.

Today the class is a plain holder. It keeps interAdCode as a String and interAdFirstPos and interAdInterval as Integer. The field comment says they stay Integer so that a missing value survives parcelling as null rather than 0. The getters hand back exactly what was stored, so every reader of these three values gets a possibly-null Integer and a possibly-null or empty String. It then has to decide on its own what those mean.

I know the program copies these values around as they are. The ad settings code copies the first position and interval straight across. The mapper fills them from a limit and a count on some source object, so they really can arrive as null. None of that code says what a null interval means, or whether a section without an inter ad code should get ad slots at all. That leaves the meaning of the three fields undefined. Each screen that lays out a section's articles with ads between them would probably have to reinvent it, with a real risk of an unboxing NullPointerException on the way.

The fix I want is to give the section a small, well-defined notion of inter ad placement, next to the fields it derives from. The model owns the values, so it should own their interpretation. Putting it in the model also means the parcelled form, the setters and the existing getters stay exactly as they are. Nothing that a server or saved data relies on changes, and every current caller of the getters still receives the same raw Integer or String.

I settle the rules first. A section shows inter ads only when interAdCode is non-null and non-empty and interAdFirstPos is non-null and not negative. Without an ad code there is nothing to display. A negative first position cannot name a list slot, so I treat it like a missing one rather than guessing a correction. Once ads are enabled, the first slot is interAdFirstPos itself. If interAdInterval is null, zero or negative, there is exactly one slot, at the first position. Otherwise the slots are the first position plus every whole multiple of the interval. Positions count from zero in whatever list the ads are interleaved into. I document this so callers know the unit.

From these rules come four public methods. hasInterAds answers the enabling question. isInterAdPosition answers the question for a single position. getInterAdCount gives the number of slots among the first itemCount positions. getInterAdPositions returns those slots as a list in ascending order. The list form suits an adapter that wants to precompute where ads go. The per-position form suits a view that asks while binding rows. I keep all four consistent by building them on one another: count and positions both start from hasInterAds, and the positions list is generated from the count.

I considered computing the count by looping over isInterAdPosition for every index below itemCount. That works, but it is linear in the list length for no reason. The closed form is simple. When itemCount does not exceed the first position there are no slots. When the interval is missing or not positive there is one. Otherwise the count is (itemCount - 1 - interAdFirstPos) / interAdInterval + 1. The positions list then just steps from the first position by the interval, count times. If the interval is missing I use a step of zero, which is harmless because the count is then at most one.

Here is an example. With interAdCode set, interAdFirstPos 2 and interAdInterval 3, the present code only returns 2 and 3 from the getters, and the caller must work out the rest. Under the new lines, isInterAdPosition returns true for 2, 5 and 8, and false for 0, 1, 3 and 4. getInterAdCount(10) gives (10 - 1 - 2) / 3 + 1, which is 2 + 1 = 3, and getInterAdPositions(10) gives 2, 5 and 8. With itemCount 3 the count is (3 - 1 - 2) / 3 + 1 = 1, just position 2. With itemCount 2 the guard itemCount <= interAdFirstPos returns 0.

Here is a second example. A section whose interAdInterval is null but whose first position is 4 and whose ad code is present gets exactly one slot. isInterAdPosition(4) is true, every other position is false, and getInterAdCount(20) is 1. If the same section has interAdCode null, hasInterAds is false, so every method reports no slots and the positions list is empty. A caller doing the arithmetic by hand could easily have placed ads with no code to show.

On nulls, I make sure nothing unboxes a null Integer. hasInterAds checks interAdFirstPos for null before comparing it. Every other method returns early when hasInterAds is false, before touching interAdFirstPos. Each interval comparison is preceded by a null check. In getInterAdPositions the first position is unboxed only inside the loop, and the loop never runs when the count is zero. Arithmetic overflow is not a concern either. Any generated position stays below itemCount because the count formula guarantees that first plus (count - 1) times interval is at most itemCount - 1.

The new list method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I place the new methods in the alphabetical order the class already follows, so getInterAdCount sits after getInterAdCode, getInterAdPositions after getInterAdInterval, hasInterAds before hashCode, and isInterAdPosition after isActive. The header comment describes the class as holding the nullable first position and interval, so I extend it with a sentence saying the section also derives its inter ad slots from them. The field comment about parcelling stays true and needs no change. equals, hashCode and getElementType are untouched.

Callers notice only additions. No existing method changes its result, nothing throws where it did not before, and the new methods never throw for any stored state. Moving the screens over to the new methods is later work. This change only gives them one place to ask.

A test should pin the rules down at their edges. With an empty string or null ad code there are no slots even with valid numbers. A negative first position also means no slots. A null, zero or negative interval gives a single slot exactly at the first position. For first 2 and interval 3, the expected slots are 2, 5 and 8 below 10, and an itemCount equal to the first position yields none. Finally, for a range of itemCount values, getInterAdCount should always equal the size of getInterAdPositions, and both should agree with counting isInterAdPosition over every index below itemCount.

@@ -3,12 +3,14 @@
  * several ad codes and the nullable interAdFirstPos and interAdInterval values. Equality and
  * hashing use only the uuid, so two instances with the same uuid act as the same key in sets and
  * maps whatever their other fields hold. It reports a single row type, SECTION, through
- * TypedElement.
+ * TypedElement. It also derives its inter ad slots from interAdCode, interAdFirstPos and
+ * interAdInterval, so every screen places those ads by the same rules.
  */
 package com.lansalio.one2tap.model;
 
 import com.lansalio.one2tap.view.adtype.SectionRowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionModel implements TypedElement {
@@ -62,6 +64,20 @@
         return interAdCode;
     }
 
+    /**
+     * Counts the inter ad slots among the first {@code itemCount} positions of the list the ads are
+     * interleaved into, following the same rules as {@link #isInterAdPosition(int)}.
+     */
+    public int getInterAdCount(int itemCount) {
+        if (!hasInterAds() || itemCount <= interAdFirstPos) {
+            return 0;
+        }
+        if (interAdInterval == null || interAdInterval <= 0) {
+            return 1;
+        }
+        return (itemCount - 1 - interAdFirstPos) / interAdInterval + 1;
+    }
+
     public Integer getInterAdFirstPos() {
         return interAdFirstPos;
     }
@@ -70,6 +86,20 @@
         return interAdInterval;
     }
 
+    /**
+     * Returns the inter ad slots below {@code itemCount} in ascending order; empty when the section
+     * shows no inter ads or the list is too short to reach the first slot.
+     */
+    public List<Integer> getInterAdPositions(int itemCount) {
+        int count = getInterAdCount(itemCount);
+        List<Integer> positions = new ArrayList<>(count);
+        int step = interAdInterval == null ? 0 : interAdInterval;
+        for (int i = 0; i < count; i++) {
+            positions.add(interAdFirstPos + i * step);
+        }
+        return positions;
+    }
+
     public String getLastAdCode() {
         return lastAdCode;
     }
@@ -104,6 +134,15 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the section has a non-empty interAdCode and a non-null, non-negative
+     * interAdFirstPos; otherwise no position is an inter ad slot.
+     */
+    public boolean hasInterAds() {
+        return interAdCode != null && !interAdCode.isEmpty()
+                && interAdFirstPos != null && interAdFirstPos >= 0;
     }
 
     /**
@@ -119,6 +158,21 @@
         return active;
     }
 
+    /**
+     * Positions count from zero in the list the ads are interleaved into. The first slot is
+     * interAdFirstPos; further slots follow every interAdInterval positions. A null, zero or
+     * negative interval leaves a single slot at the first position.
+     */
+    public boolean isInterAdPosition(int position) {
+        if (!hasInterAds() || position < interAdFirstPos) {
+            return false;
+        }
+        if (interAdInterval == null || interAdInterval <= 0) {
+            return position == interAdFirstPos;
+        }
+        return (position - interAdFirstPos) % interAdInterval == 0;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
